Every outgoing call pays for a full request rebuild in the YouTube token interceptor, even when it already carries Authorization or no token is stored, and the tags are copied more than once along the way. Calls that gain no header should go on without that work, and the others should do only what they need. What reaches the server must stay the same.

The interceptor runs for every request on its client, and the present code treats all of them alike. It allocates a LinkedHashMap that nothing keeps, copies the tags into linkedHashMap, opens a headers builder, and only then asks whether a header is needed. Whatever the answer, it builds the headers again, copies a non-empty linkedHashMap a second time for tagMap and constructs a new Request. Nothing ever writes to linkedHashMap between the two copies, so the first one serves no purpose.

The only thing that can differ between the incoming and the rebuilt request is the Authorization header. So I settle that question first and let it decide the rest: if token ends up null, the incoming request goes to chain.proceed as it is. I could keep the rebuild and only drop the spare map copy, but that would leave the larger waste on calls that need nothing. Caching the token would also save work, but a changed or cleared token could then be missed, so the data source is still asked each time the header is missing.

Take a request with Authorization set to "Bearer abc" and one tag. Today values returns a one-element list, the lookup is skipped, and the code still produces fresh headers, two tag copies and a new Request with equal content. With the new lines, header returns "Bearer abc", token is null and the same object is sent on. Now take a request with no Authorization, two tags and a stored token "xyz". Both versions send "Bearer xyz", but the tags are copied once instead of twice.

The check moves from an empty values list to a null result from request.header, which avoids building a list. The two agree on the awkward case: an Authorization header with an empty value gives a non-empty list today and a non-null string afterwards, so neither looks up a token. The url check still comes before any proceed, so a request without a URL still reaches the exception. On the rebuild path the tags remain an unmodifiable copy, or the empty map when there are none. One visible difference is that later interceptors receive the original Request instance, not an equal copy, when no header is added. Request is immutable, so that should be harmless, though code comparing instances by identity would notice. The class comment promises a rebuilt request every time, so it has to change too.

A test should use a fake chain that records what it is given. With Authorization present, it should see the very same instance and no call to getYouTubeAccessToken. With the header missing and a null token, it should see the same instance after exactly one lookup. With a token, it should see a new request whose URL, method, body and tags match and whose only extra header is the bearer value. The constructor is untouched, so DependencyFactory, which passes it a source, keeps working.

@@ -1,8 +1,8 @@
 /*
  * Attaches a bearer Authorization header from the stored YouTube access token to outgoing OkHttp
- * requests that lack one, then sends on a rebuilt request. The rebuilt request has the same URL,
- * method, body and tags as the original, and its headers differ at most by the added Authorization
- * value. The data source is consulted on each call, not cached here.
+ * requests that lack one. Only a request that gains the header is rebuilt, with the same URL,
+ * method, body, tags and other headers as the original. Any other request is sent on as it is. The
+ * data source is consulted each time the header is missing, and the token is not cached here.
  */
 package app.network.auth;
 
@@ -39,26 +39,25 @@
         String token;
         Request request = chain.request();
         request.getClass();
-        new LinkedHashMap();
         String method = request.method();
         RequestBody body = request.body();
-        Map map = request.getTags$okhttp();
-        // The tags are copied so the rebuilt request does not share the original's map.
-        Map linkedHashMap = map.isEmpty() ? new LinkedHashMap() : MapsKt.toMutableMap(map);
-        Headers.Builder headers = request.headers().newBuilder();
-        // The token is looked up only when Authorization is missing, because the && stops at the
-        // first failed check. A null token leaves the headers unchanged.
-        if (request.headers().values("Authorization").isEmpty() && (token = tokensDataSource.getYouTubeAccessToken()) != null) {
+        // The token is looked up only when Authorization is missing. It stays null when there is
+        // no header to add.
+        token = request.header("Authorization") == null ? tokensDataSource.getYouTubeAccessToken() : null;
+        HttpUrl url = request.url();
+        if (url != null) {
+            if (token == null) {
+                // Nothing would differ in a rebuilt request, so the original is sent on.
+                return chain.proceed(request);
+            }
             String value = "Bearer ".concat(token);
             Intrinsics.checkNotNullParameter(value, "value");
-            headers.add("Authorization", value);
-        }
-        HttpUrl url = request.url();
-        if (url != null) {
-            Headers headers2 = headers.build();
+            Headers headers2 = request.headers().newBuilder().add("Authorization", value).build();
             byte[] bytes = b_2.a;
-            // The empty map is used for no tags, otherwise a frozen copy of the working map.
-            Map tagMap = linkedHashMap.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(linkedHashMap));
+            Map map = request.getTags$okhttp();
+            // The empty map is used for no tags, otherwise a frozen copy, so the rebuilt request
+            // does not share the original's map.
+            Map tagMap = map.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(map));
             Intrinsics.checkNotNullExpressionValue(tagMap, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
             return chain.proceed(new Request(url, method, headers2, body, tagMap));
         }
